The month builder already knows how to draw a selected day with a stroked circle, a thick outer ring for "stroke" days and no ring for disabled days. Callers cannot reach any of that. The selected day has no setter at all. The stroke and disabled sets have no public methods, and the only way to wipe the marks is one set at a time. Screens that want to highlight a tapped date, emphasise dates or switch rings off cannot do it today. Every day state the builder draws from should be settable, removable and clearable from outside.

buildMonth reads six pieces of shared static state when it styles a date cell: todayDay, selectedDay, and the sets disabledDays, grayDays, strokeDays and markedDays. For each date it checks i == todayDay - 1 first, then i == selectedDay - 1, and picks the background from that. It then runs the ring chain in a fixed order: disabled, then gray, then stroke, then marked, then none.

Only part of that state can be set from outside. todayDay has setTodayDay. markedDays has addMarkedDay and clearMarkedDays. grayDays has addGrayDay and clearGrayDays. selectedDay is private static, starts at -1 and is never assigned anywhere in the class. The else-if branch that gives BACKGROUND_STYLE_BLUE_STROKE_CIRCLE is therefore unreachable.

strokeDays and disabledDays are package-private with no methods around them. Code outside com.zalsaro.widget.calendar, such as the sign-in activity in the study center, cannot put a day into them. As things stand, RING_STYLE_RED_RING_OUTER and the "disabled" path of RING_STYLE_NONE can never be produced for a caller outside the package.

Take an example. A screen wants the 3rd shown with the thick outer ring and the 20th as the selected date. Today it has no call that does either. buildMonth puts 3 in no set and compares every i against -1 for selection, so both cells fall through to the solid background and the ring chosen by the gray or marked sets, or none. With the new methods, addStrokeDay(3) makes the cell at i = 2 get RING_STYLE_RED_RING_OUTER, unless 3 is also disabled or gray. setSelectedDay(20) makes the cell at i = 19 get BACKGROUND_STYLE_BLUE_STROKE_CIRCLE with text colour 0xff666666, unless todayDay is also 20.

The existing setters are the model I follow. Each ring set gets the same shape of API: add a single day, add a collection of days, remove a single day, and clear. markedDays and grayDays already have add and clear, so they only need the bulk add and the remove. strokeDays and disabledDays need all four. The sign-in screen adds marked and gray days one at a time in a loop. A bulk add lets such a screen pass a collection it already holds. Remove lets a screen undo one mark without clearing and re-adding the whole set.

The bulk methods take java.util.Collection<Integer>, so the imports need that class. I use addAll on the set directly. A null collection throws NullPointerException, as any other misuse of the set would, and the file has no guards of that kind elsewhere, so I add none. Remove relies on Set.remove(Object): the int autoboxes to Integer. A Set has no index-based remove to be confused with, unlike a List, so removeMarkedDay(5) removes the value 5.

The selected day gets setSelectedDay, getSelectedDay and clearSelectedDay. I thought about storing whatever int the caller passes, as setTodayDay does. For a selection the getter matters more, though. A caller that reads getSelectedDay to decide whether anything is selected should get one sentinel, not 0, 40 or -7. So setSelectedDay keeps a value only when it lies in 1..dayNumbers.length, which is 1..31, and stores -1 for anything else. Drawing is unaffected: buildMonth loops i from 0 to daysInMonth - 1, and no i equals selectedDay - 1 for an out-of-range value either way. setSelectedDay(0) therefore leaves getSelectedDay() returning -1 and no cell selected, which is exactly what the present code shows.

I do not validate day numbers in the set adders. addMarkedDay and addGrayDay already accept any int. Filtering in the new adders only would make the four sets behave differently for no visible gain, because an out-of-range number in a set simply never matches a cell.

The header comment already warns that the sets keep their contents until cleared, so marks carry over to the next month built. Selection has the same property: a selected 20 shows on the 20th of whatever month is built next. Rather than changing that, which would alter what existing callers see, I add clearAllDays. It empties all four sets and resets the selection to -1, so a screen switching months can start clean in one call.

clearAllDays deliberately leaves todayDay, title and lunarDay alone. Those describe the current date and the header rather than marks, and a screen that clears marks between months should not lose its "今" cell.

An obvious alternative is to put all of this into the empty private reset(), which buildMonth calls first. That would be wrong. Callers fill the sets before calling buildMonth, so clearing them inside buildMonth would erase every mark before it is drawn. reset() stays as it is, and the clearing becomes an explicit public call.

The comments need to keep up. The file header should say that the selection carries over along with the sets. The javadoc on the sets should say which methods fill and empty them. The selectedDay field gets a short note on its meaning and its -1 sentinel. The comment in buildMonth about todayDay gains a sentence: a selectedDay of -1 never matches either, and today still wins when both point at the same date.

Nothing existing changes signature or behaviour. addMarkedDay, clearMarkedDays, addGrayDay and clearGrayDays keep their bodies. buildMonth's logic is untouched. The call from CalendarView that builds a month from a cloned Calendar gets the same list of Day objects as before whenever none of the new methods are called.

A test should pin down several things. After addStrokeDay(3), buildMonth for any month sets RING_STYLE_RED_RING_OUTER on the cell whose text is "3". Adding 3 to grayDays as well makes it RING_STYLE_GRAY_SOLID, and addDisabledDay(3) makes it RING_STYLE_NONE. setSelectedDay(20) gives the "20" cell BACKGROUND_STYLE_BLUE_STROKE_CIRCLE, while setTodayDay(20) on top of it gives the solid circle and the text "今". setSelectedDay(0) and setSelectedDay(32) both leave getSelectedDay() at -1. removeMarkedDay removes a single value. clearAllDays leaves every date cell with RING_STYLE_NONE and no stroked background, but keeps the today cell. Because the state is static, each test has to call clearAllDays in setup so one case's marks do not leak into the next.

@@ -2,7 +2,8 @@
  * Builds the cell list for one month view from static state shared by every caller: today's day
  * number, a selected day and sets of day numbers that pick each cell's ring. buildMonth first adds
  * a header row of seven weekday names, then one Day per date, placed by week of month and weekday.
- * The sets keep their contents until cleared, so marks carry over to the next month built.
+ * The sets and the selected day keep their contents until cleared, so marks carry over to the next
+ * month built; clearAllDays empties all of them at once.
  */
 package com.zalsaro.widget.calendar;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,14 @@
         markedDays.clear();
     }
 
+    public static void addMarkedDays(Collection<Integer> days) {
+        markedDays.addAll(days);
+    }
+
+    public static void removeMarkedDay(int day) {
+        markedDays.remove(day);
+    }
+
     public static void addGrayDay(int day) {
         grayDays.add(day);
     }
@@ -53,11 +63,76 @@
         grayDays.clear();
     }
 
+    public static void addGrayDays(Collection<Integer> days) {
+        grayDays.addAll(days);
+    }
+
+    public static void removeGrayDay(int day) {
+        grayDays.remove(day);
+    }
+
+    public static void addStrokeDay(int day) {
+        strokeDays.add(day);
+    }
+
+    public static void addStrokeDays(Collection<Integer> days) {
+        strokeDays.addAll(days);
+    }
+
+    public static void removeStrokeDay(int day) {
+        strokeDays.remove(day);
+    }
+
+    public static void clearStrokeDays() {
+        strokeDays.clear();
+    }
+
+    public static void addDisabledDay(int day) {
+        disabledDays.add(day);
+    }
+
+    public static void addDisabledDays(Collection<Integer> days) {
+        disabledDays.addAll(days);
+    }
+
+    public static void removeDisabledDay(int day) {
+        disabledDays.remove(day);
+    }
+
+    public static void clearDisabledDays() {
+        disabledDays.clear();
+    }
+
     public static void setLunarDay(int day) {
         DayManager.lunarDay = day;
     }
 
+    public static int getSelectedDay() {
+        return selectedDay;
+    }
+
+    public static void setSelectedDay(int day) {
+        // A day outside 1..31 could never match a cell, so it is stored as -1, meaning no selection.
+        DayManager.selectedDay = day >= 1 && day <= dayNumbers.length ? day : -1;
+    }
+
+    public static void clearSelectedDay() {
+        DayManager.selectedDay = -1;
+    }
+
     private static void reset() {
+    }
+
+    /**
+     * Empties all four ring sets and clears the selected day, so the next month built starts
+     * unmarked. Today's day, the title and the lunar day are left as they are.
+     */
+    public static void clearAllDays() {
+        markedDays.clear();
+        grayDays.clear();
+        strokeDays.clear();
+        disabledDays.clear();
+        selectedDay = -1;
     }
 
     static String[] weekNames = new String[]{"日", "一", "二", "三", "四", "五", "六"}; // 星期通用
@@ -65,14 +140,15 @@
             "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
 
     /**
-     * All four sets hold 1-based day-of-month numbers, since buildMonth checks i + 1.
+     * All four sets hold 1-based day-of-month numbers, since buildMonth checks i + 1. Each set has
+     * public add, bulk add, remove and clear methods; clearAllDays empties them all at once.
      */
     static Set<Integer> markedDays = new HashSet<>();   // 蓝环圈定的日期
     static Set<Integer> grayDays = new HashSet<>();   // 灰色背景的日期
     static Set<Integer> strokeDays = new HashSet<>();  // 粗蓝环圈定的日期
     static Set<Integer> disabledDays = new HashSet<>();  // 不画外圈的日期
 
-    private static int selectedDay = -1;
+    private static int selectedDay = -1;  // 1-based selected day, -1 for none; see setSelectedDay
 
     public static List<Day> buildMonth(Calendar calendar, int width, int height) {
         reset();
@@ -108,7 +184,8 @@
             day.column = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
             // A todayDay of -1 never matches; today shows the label 今 in place of its number and
-            // takes precedence over the selected day.
+            // takes precedence over the selected day. A selectedDay of -1 never matches either, so
+            // the stroked circle appears only after setSelectedDay picks a day of this month.
             if (i == todayDay - 1) {
                 day.backgroundStyle = Day.BACKGROUND_STYLE_BLUE_SOLID_CIRCLE;
                 day.textColor = Color.parseColor("#00ccff");
